Tapping the text of a notice that carries neither a link nor a feed post does nothing, even when the notice has a sender. Most of the line then feels dead to the user. Such a tap should take the user to the sender's profile. Notices with a link or post must keep opening those, and a notice with no identifiable sender should still ignore the tap.

The body click handler knows two destinations today. It gives up at once if the notification, its extra_data or the nested _$66body is null. Otherwise it opens the link if there is one, and failing that the feed post named by post_id. When both are empty it falls out of the if chain and nothing happens. So a notice from a real person that only says something, with nothing attached, has a clickable text that never answers a tap. The class comment says that tapping the name opens the sender's profile, so that profile is the natural place to go when the notice offers nothing more specific.

I considered leaving the body span off when there is no destination. That would make the text honestly inert, but it would still leave the user with a large area that does nothing, and it would mean deciding at bind time something the handler now decides at tap time. A third branch at the end of the existing chain is smaller and keeps the order of preference plain: link, then post, then sender. The handler reads the holder's current data rather than a captured bean, and I keep it that way, so the sender comes from the same item as the link and the post.

The early return needs care. As it stands, a null extra_data or _$66body ends the handler before any fallback could run, and those are exactly the notices most likely to need one. I therefore return early only for a null notification, and turn the other two checks into a boolean that guards the link and post branches. Those branches never dereference a null, and both missing cases now reach the sender branch. That branch requires a non-null creator with a non-empty id, so a system notice without a sender still ignores the tap.

Take a notice whose creator id is "42" and whose extra_data is null. Under the present lines the first condition is true and the handler returns. Under the new ones the boolean is false, both guarded branches are skipped, and openUserProfile is called with "42". If the same notice has a _$66body with an empty link and post_id "7", FeedDetailActivity is started with "7" both before and after, because the sender is only tried last.

A test should pin down that order: link and post both set opens the link, post alone opens the post, neither opens the profile. It should cover null extra_data, null _$66body and two empty fields as separate cases, since they reach the fallback by different conditions, and check that a null creator or an empty id starts nothing. The class comment and the comment above the span both describe the old outcome, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a system or user notice as one line of styled text next to an optional avatar. onBindItem
  * shows or hides the avatar, then bindNoticeText joins the sender name, message title and relative
  * time into one spannable string. Tapping the name opens the sender's profile, and tapping the
- * rest opens the notice's link or a feed post. onViewClicked handles taps on the avatar frame that
+ * rest opens the notice's link, a feed post or, with neither present, the sender's profile.
+ * onViewClicked handles taps on the avatar frame that
  * the view binder wires up. A missing creator, name or title falls back to fixed default text
  * rather than failing.
  */
@@ -116,22 +117,30 @@
         };
 
         // Unlike the name span, this reads the holder's current data at tap time. A non-empty link
-        // wins over post_id, and with neither present the tap does nothing.
+        // wins over post_id, and with neither present the tap opens the sender's profile. Without
+        // a creator id either, the tap does nothing.
         ClickableSpan bodyClickable = new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                if (data.notification == null || data.notification.extra_data == null ||
-                        data.notification.extra_data._$66body == null) {
+                if (data.notification == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(data.notification.extra_data._$66body.link)) {
+                // A notice without these fields has no link or post, but may still have a sender.
+                boolean hasExtraBody = data.notification.extra_data != null &&
+                        data.notification.extra_data._$66body != null;
+                if (hasExtraBody &&
+                        !TextUtils.isEmpty(data.notification.extra_data._$66body.link)) {
                     Navigator.openLink(context, data.notification.extra_data._$66body.link);
-                } else if (!TextUtils.isEmpty(data.notification.extra_data._$66body.post_id)) {
+                } else if (hasExtraBody &&
+                        !TextUtils.isEmpty(data.notification.extra_data._$66body.post_id)) {
                     Intent intent = new Intent(context, FeedDetailActivity.class);
                     intent.putExtra("feed.detail.activity.feed.info.id",
                             data.notification.extra_data._$66body.post_id);
                     context.startActivity(intent);
+                } else if (data.notification.creator != null &&
+                        !TextUtils.isEmpty(data.notification.creator.id)) {
+                    Navigator.openUserProfile(context, data.notification.creator.id);
                 }
             }
 
